When the promotion list is switched to another page type while a request for the previous type is still running, the late answer is treated as if it belonged to the new type. The list can end up showing goods and paging from the type the user has left, and a late failure can mark the list empty and toast an error over goods that loaded correctly. After a switch, only answers to requests made since then should affect the rows, paging, empty state, loading indicator or error message. Ordinary loading, paging and failures should behave as today.

The list has one mutable pageType, and setData overwrites it before calling refreshLoading. httpRequestData passes the current pageType to buildPromotionAreaApi1 and handles the answer in a callback. Nothing in that callback remembers which setData call its request belongs to. An answer with code 200 goes straight to simpleRequestData, and a failure goes straight to the empty state and the toast, however many times the type has changed in between. The view silently assumes that answers arrive in the order the requests went out, which a network does not promise.

Take setData("A") followed quickly by setData("B"), with B's answer arriving first. Today B's goods go to simpleRequestData, then A's answer arrives with code 200 and its list, pageNumber 1 and totalPage are handed over as well. The view is supposed to show B but was last fed A. Paging suffers too, because load-more depends on the pageNumber and totalPage from the answer: the next page would probably be chosen from A's numbers while pageType already says "B", mixing the two.

The failure side is just as wrong. If A's request times out after B has loaded, onFailed hides loading, calls setIsEmpty(true) and toasts err.msg, although B's goods are fine. Even when B is still on its way, the old callback takes down the loading indicator that now belongs to B. So a superseded answer has to be ignored completely, before any of these calls, and not merely kept out of the row data.

I want each request to carry the generation it was made in. A counter, typeGeneration, goes up in setData before refreshLoading runs, so a request started from there already sees the new value. httpRequestData copies it into a final local, and both callbacks return at once when that copy no longer matches. In the example, A's request holds 1 and B's holds 2; when A's answer arrives, 1 differs from 2 and it is dropped, while B's passes and is handled exactly as now.

Comparing the page type string itself is the obvious alternative, but it is weaker. Going from "A" to "B" and back to "A" would let an answer from the first visit through, and a late load-more page from that visit could then land in the freshly restarted list. Calling setData twice with the same type has the same hole. A number that only moves forward covers both cases and also avoids comparing against a pageType that may still be null.

I also considered raising the counter in httpRequestData so that only the newest request counts. That goes too far: if a load-more request starts while the first page of the same type is pending, the first page would be thrown away. Requests made under one setData call are all legitimate, so they should all be accepted, as they are today. Raising the counter only in setData ties staleness to the event that really makes an answer stale.

Dropping an old answer means its callback no longer hides loading, so the request for the new type must do that. This relies on refreshLoading always leading to a new httpRequestData call, even while another request is running. That is probably so, but it still has to be checked in the base class, as does whether a load-more footer left waiting by a dropped page is reset by the next first page. The field gets no initializer, so that a base constructor calling into this view could not have its value overwritten afterwards.

A test should hold back A's callback, call setData with "B", deliver B and then A, and confirm that the rows and paging are B's. It should repeat this with A failing late, expecting no toast and no empty state, and with A answering before B, expecting loading to stay up until B arrives. The A, B, A sequence deserves its own case, since it separates the counter from a string comparison. Finally, two pages requested under a single setData call should both still be delivered, and a current failure should still show the empty state and the message.

@@ -2,7 +2,8 @@
  * Paged goods list for a promotion area. setData stores a pageType and calls refreshLoading, and
  * httpRequestData fetches the requested page for that type. A 200 response passes its list, page
  * number and total page count to simpleRequestData, with rows drawn by NPListAdapter; a non-200
- * code or a failed request marks the list empty instead.
+ * code or a failed request marks the list empty instead. Answers to requests made before the
+ * latest setData call are ignored, so a slow request cannot overwrite the list of a newer type.
  */
 package com.tordenex.htyy.main.page_home.prom.list;
 
@@ -28,6 +29,12 @@
      */
     private String pageType;
 
+    /**
+     * Goes up with every setData call. A request remembers the value it started with, which tells
+     * its callbacks whether the list has been switched in the meantime.
+     */
+    private int typeGeneration;
+
     public NewPromListView (Context context) {
         super(context);
     }
@@ -51,6 +58,7 @@
 
     @Override
     protected void httpRequestData(final int page) {
+        final int requestGeneration = typeGeneration;
         CommonApi.buildPromotionAreaApi1(page,pageType,9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -58,6 +66,10 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> data) {
+                if (isSuperseded(requestGeneration)) {
+                    // Loading is left alone too: it now belongs to the request for the newer type.
+                    return;
+                }
                 if (data.getCode() == 200) {
                     // Paging state is taken from the response's pageNumber and totalPage, not from
                     // the page that was asked for.
@@ -65,15 +77,18 @@
                 } else {
                     setIsEmpty(true);
                 }
-                // Loading is hidden on both the success and the error-code branch, after the list
-                // or empty state is set.
+                // For a current answer, loading is hidden on both the success and the error-code
+                // branch, after the list or empty state is set.
                 hideLoading();
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A transport failure hides loading, shows the empty state and toasts the error
-                // message from ERR.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                // A transport failure of a current request hides loading, shows the empty state and
+                // toasts the error message from ERR.
                 hideLoading();
                 setIsEmpty(true);
                 CmToast.showLong(getContext(), err.msg);
@@ -83,8 +98,17 @@
 
 
 
+    /**
+     * True when setData has been called since the request of the given generation was started.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != typeGeneration;
+    }
+
     public void setData(String pageType) {
         this.pageType = pageType;
+        // Must happen before refreshLoading, so that the request it starts counts as current.
+        typeGeneration++;
         refreshLoading();
     }
 
